The overlay configuration can carry an isActive flag for each overlay, but the download service ignores it. Every overlay is stored as active and its image is always downloaded, so an overlay the configuration has switched off is still saved as active and still costs a network fetch. The service should respect the flag. An overlay marked inactive should be stored as inactive and its image should not be fetched. Overlays without the flag should behave as they do today. Listeners should also learn from the result broadcast how many of the received overlays are active.

Today `buildOverlayObject` reads sortOrder, pubDate, expDate and url from each overlay and then writes a hard-coded 1 into `OVERLAY_IS_ACTIVE`. A comment beside that line says plainly that the isActive value in the JSON is never read. Right after that it calls `downloadImage(url)` with no condition. The service therefore treats every overlay as live. It spends a synchronous download, or a standalone fallback lookup, on images for overlays the server has already retired. It also tells the table they are active. The `OVERLAY_IS_ACTIVE` key constant already exists and equals "isActive", so reading the real flag needs no new JSON key.

What should the flag look like when parsed? I do not want to require it, because configurations without it must keep working. A missing flag therefore has to mean active, which matches the current output exactly. Servers often send booleans as true/false, as 0/1, or as strings, and `getBoolean` would reject a numeric 1 with a JSONException. Because one exception in the loop aborts every remaining overlay, I want a tolerant reader rather than a strict one. The helper uses `opt` and accepts Boolean, any Number (non-zero is active) and String ("false" or "0" is inactive, anything else is active). Anything else, including an explicit JSON null, counts as active. With that default, no configuration that works today can fail or change its stored values unless it really carries a false-like flag.

The stored value stays an int, 1 or 0, so the column format the table relies on does not change. Only the value for explicitly inactive overlays differs. The display side probably already filters on this column. If it does not, inactive overlays are still stored and simply carry 0, which is no worse than today.

The url stays required through `getString`, even for inactive overlays. Relaxing that would change which configurations abort parsing, and that is not part of this request. Only the `downloadImage` call moves behind the active check. The comment in the loop about synchronous downloads also has to say that only active overlays trigger one.

For the broadcast I keep `IMAGE_DOWNLOAD_COUNT` exactly as it is: total overlays, -1 on a constructor parse failure, 0 for an empty object. The existing receiver in the AR module relies on those values. I add a separate extra, `ACTIVE_OVERLAY_COUNT`, backed by a new `mActiveCount` field. It mirrors `mCount`: it starts at -1 and is reset to 0 on the next line, so a failure to parse the root object leaves both at -1. The loop increments it when the built ContentValues holds 1 for `OVERLAY_IS_ACTIVE`. That way `buildOverlayObject` stays the single place that decides activity. Unboxing `getAsInteger` is safe because the method always puts that key. A failure partway through the loop leaves a partial count in both fields, the same semantics `mCount` already has. `sendLocalBroadcast` reads the field directly, so its signature and its call site stay unchanged.

I considered skipping inactive overlays entirely, so they would never reach `valuesAL`. That would silently change the total count and what `replaceOverlays` writes. It would also leave no way for the table to record that an overlay was switched off. Storing them with 0 keeps the record and keeps the total count honest.

As an example, take an object with key "a1" holding sortOrder "1", some dates, url "http://x/a.png" and isActive false. Today that overlay is stored with isActive 1, its image is fetched into the cache directory, and the broadcast carries a count of 1. With the change it is stored with isActive 0, no fetch happens, and the broadcast carries a count of 1 and an active count of 0. If "a1" has no isActive key, both versions store 1 and download the image, and the new extra reports 1.

A test should pin down several things. The flag variants true, false, 1, 0, "true", "false", "0", missing and null should map to 1 or 0 as described. No image file should appear for an inactive overlay. Both counts should be -1 on malformed JSON, and both should be 0 for an empty object.

@@ -44,6 +44,10 @@
     // Broadcast information
     public static final String IMAGE_DOWNLOAD_COUNT = "download_count";
     /**
+     * Number of overlays whose isActive flag is set; -1 when the configuration could not be parsed.
+     */
+    public static final String ACTIVE_OVERLAY_COUNT = "active_overlay_count";
+    /**
      * Used both as the SERVICE_REQUEST value and as the prefix of the broadcast action, so
      * receivers must register for this string followed by the mboId.
      */
@@ -59,6 +63,7 @@
 
     // Variables
     private int mCount = -1;
+    private int mActiveCount = -1;
     /**
      * Set from SERVICE_EXTRA1 before parsing; a JSON failure before that line leaves the previous
      * value, or null, in the broadcast action.
@@ -79,18 +84,23 @@
             overlaysJO = new JSONObject(intent.getStringExtra(OVERLAY_CONFIG_JSON));
             mMboId = intent.getStringExtra(SERVICE_EXTRA1);
             Iterator<String> keys = overlaysJO.keys();
-            // Reset here so a parse failure on the constructor above keeps the broadcast count at
-            // -1; a failure inside the loop leaves a partial count and nothing stored.
+            // Reset here so a parse failure on the constructor above keeps the broadcast counts at
+            // -1; a failure inside the loop leaves partial counts and nothing stored.
             mCount = 0;
+            mActiveCount = 0;
             while(keys.hasNext()) {
                 mCount++;
                 String key = keys.next();
                 if(valuesAL == null) {
                     valuesAL = new ArrayList<>();
                 }
-                // Downloads each image synchronously before the record is added, so one missing
-                // field or failed image aborts all remaining overlays.
-                valuesAL.add(buildOverlayObject(key, overlaysJO));
+                // Downloads each active overlay's image synchronously before the record is added,
+                // so one missing field or failed image aborts all remaining overlays.
+                ContentValues value = buildOverlayObject(key, overlaysJO);
+                if(value.getAsInteger(OVERLAY_IS_ACTIVE) == 1) {
+                    mActiveCount++;
+                }
+                valuesAL.add(value);
             }
             // store to database
             storeToDB(valuesAL);
@@ -121,12 +131,36 @@
         value.put(OVERLAY_SORT_ORDER, overlayJO.getString(OVERLAY_SORT_ORDER));
         value.put(OVERLAY_PUB_DATE, overlayJO.getString(OVERLAY_PUB_DATE));
         value.put(OVERLAY_EXP_DATE, overlayJO.getString(OVERLAY_EXP_DATE));
-        // Every stored overlay is marked active; any isActive value in the JSON is never read.
-        value.put(OVERLAY_IS_ACTIVE, 1);
+        boolean isActive = isOverlayActive(overlayJO);
+        value.put(OVERLAY_IS_ACTIVE, isActive ? 1 : 0);
         String url = overlayJO.getString(OVERLAY_URL);
         value.put(OVERLAY_URL, url);
-        downloadImage(url);
+        // Inactive overlays are stored but not shown, so their images are not fetched.
+        if(isActive) {
+            downloadImage(url);
+        }
         return value;
+    }
+
+    /**
+     * Reads the optional isActive flag of an overlay. A missing or unrecognised value counts as
+     * active so configurations without the flag keep their current behaviour.
+     * @param overlayJO the JSONObject of a single overlay
+     * @return true if the overlay should be shown
+     */
+    private boolean isOverlayActive(JSONObject overlayJO) {
+        Object isActive = overlayJO.opt(OVERLAY_IS_ACTIVE);
+        if(isActive instanceof Boolean) {
+            return (Boolean) isActive;
+        }
+        if(isActive instanceof Number) {
+            return ((Number) isActive).intValue() != 0;
+        }
+        if(isActive instanceof String) {
+            String flag = ((String) isActive).trim();
+            return !(flag.equalsIgnoreCase("false") || flag.equals("0"));
+        }
+        return true;
     }
 
     /**
@@ -223,6 +257,7 @@
         // shared receivers.
         intent.putExtra(SERVICE_REQUEST, DOWNLOAD_IMAGES);
         intent.putExtra(IMAGE_DOWNLOAD_COUNT, count);
+        intent.putExtra(ACTIVE_OVERLAY_COUNT, mActiveCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
